When the indicator has more dots than fit across the view, the row runs off both edges, so the highlighted dot is invisible on the first and last pages. We want an overflowing row to follow the current position: the highlighted dot must always be on screen, and the row must not leave empty space at either end. Rows that fit must look exactly as they do now.

Slots are laid out as a row of contentWidth, which is count times pointWidth, and startX is half of what remains after subtracting contentWidth from the view width. Nothing handles a contentWidth larger than the width. In that case startX is negative and the row sticks out equally on both sides. onDraw then paints every circle at the slot's own centerX, whichever dot is at currentIndex. The highlight is therefore lost exactly where a user starts, on the first dots, and again on the last ones.

Take a view 300 wide with 20 slots of width 25. contentWidth is 500, startX is -100, and the slots span -100 to 400. The dot at index 0 is drawn at x = -87.5, outside the view, and the dot at index 19 is drawn at 387.5, also outside. Only indices 4 to 15 lie within the view. With the new drawing, index 0 gets a shift of 100 and appears at 12.5, index 10 gets -12.5 and sits in the middle at 150, and index 19 gets -100 and appears at 287.5.

I compute the shift while drawing and leave the slots centered as they are. Putting it into startX would tie the rectangles to currentIndex, so each change of position would have to rebuild both lists. Shrinking pointWidth until the row fits is the other obvious choice, but it squeezes the dots together and overrides a size that was configured. The shift tries to bring the selected slot to the middle of the view, then clamps the result so that neither the left end nor the right end of the row is pulled inside the view. That clamp is what prevents a gap at the ends.

A row no wider than the view returns a shift of 0, so its circles are drawn at the same coordinates as today; with 4 slots in the same view, the first dot stays at 112.5. The clamp needs its lower bound to be no greater than its upper bound, and that holds because the calculation is only reached when the row is wider than the view. An empty slot list also returns 0, since it has no first or last slot to read. I coerce currentIndex into the list's range before using it as an index, because onDraw today merely compares it and tolerates a value that matches no slot. Such a value should still draw without a highlight, not throw.

A test should record the circle centers for the 20-slot row at indices 0, 10 and 19, and check that they match the values above. It should also pin down that a fitting row and a row exactly as wide as the view are not shifted, and that an index outside the list does not throw. The centering comment also needs a remark that startX can be negative, because the worked example there only covers a row that fits.

@@ -69,6 +69,7 @@
 
         this.paint.color = this.normalColor
 
+        val shift: Float = this.rowShift(this.rectList!!)
         for (i in 0 until this.rectList!!.size) {
             val per: RectF = this.rectList!![i]
             val perWidth: Float = per.right - per.left
@@ -78,16 +79,40 @@
             val radius: Float = if (perHeight < perWidth) perHeight / 2 else perWidth / 2
             val color: Int = if (i == this.currentIndex) this.selectedColor else this.normalColor
             this.paint.color = color
-            canvas.drawCircle(per.centerX(), per.centerY(), radius, this.paint)
+            canvas.drawCircle(per.centerX() + shift, per.centerY(), radius, this.paint)
         }
 
+    }
+
+    /**
+     * Horizontal distance by which onDraw moves the row so that the selected dot stays visible.
+     * It is 0 for a row that fits into the view.
+     */
+    private fun rowShift(slots: List<RectF>): Float {
+        if (slots.isEmpty()) {
+            return 0f
+        }
+
+        val viewWidth: Float = this.width.toFloat()
+        val rowLeft: Float = slots.first().left
+        val rowRight: Float = slots.last().right
+        if (rowRight - rowLeft <= viewWidth) {
+            return 0f
+        }
+
+        // currentIndex may match no slot; the nearest end of the row is shown then.
+        val selected: RectF = slots[this.currentIndex.coerceIn(0, slots.size - 1)]
+        // Aim for the middle of the view, but leave no gap before the first or after the last slot.
+        val centered: Float = viewWidth / 2 - selected.centerX()
+        return centered.coerceIn(viewWidth - rowRight, -rowLeft)
     }
 
 
     private fun layoutIndicators() {
         val contentWidth: Int = this.count * this.pointWidth
         // The row is centered with integer division: width 300, count 4 and pointWidth 25 give
-        // contentWidth 100 and startX 100, so slot 1 spans 125 to 150.
+        // contentWidth 100 and startX 100, so slot 1 spans 125 to 150. A row wider than the view
+        // gets a negative startX, and onDraw shifts it to keep the selected dot visible.
         val startX: Int = (this.width - contentWidth) / 2
         val startY: Int = (this.height - this.pointHeight) / 2
         this.rectList = ArrayList()
